The time helpers only read the system clock, so no caller can make a time report or a created date predictable. One report also compares its start with up to two later readings, so it can print a message that no single comparison supports. Each report should judge the start against exactly one later reading, even if "Time stood still!" then appears more often. Callers should be able to choose the clock an instance uses, with the system clock as default. They should also be able to learn or print how time has moved since a date they kept. The message texts must stay the same.

The four time reports all follow the same pattern. They store one reading of System.currentTimeMillis in start, test a fresh reading with less-than, and if that fails, test yet another fresh reading for equality. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". So a report that gets past the first test rests on three samples, and the two questions it asks are about two different moments.

That makes the last branch weaker than its message claims. Reaching it proves that the second reading was not below start and that the third was not equal to it. It doesn't prove that any single reading was above start. The comment in reportTimeOne already half admits this, because its example gets to the forward message through one reading that equals start and another that doesn't.

Concrete values show the effect. Take the readings 1000, 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. If the report takes one later reading, it sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say. The other case is worse. With 1000, 1000 and 999 the present code again falls through to the forward message, although the only reading that differs from start lies behind it.

The second gap is that nothing here can be steered. The reports call System.currentTimeMillis directly and the createDate methods call new Date(), so the output depends on when the call happens. As the comment in reportTimeOne says, the first branch needs the wall clock to be set back between reads. In practice that makes "Time travelling, woo hoo!" a line nobody can produce on purpose, and the date helpers can't be checked against an exact value.

The third gap follows from the first two. A report only ever compares moments taken back to back inside one call, yet createDateOne hands out a Date that a caller may well keep. Asking which way time moved since that Date is the natural question for these helpers, and today the caller has to write the same three-way comparison again.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that returns the same unit the reports compare, and Clock.fixed gives a ready-made still clock. A small interface of my own would do the same job with more to explain. The price is that the code needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock belongs to the instance and is passed at construction. The reports and date methods are already instance methods, so they can read a field without any change to their signatures. A static, replaceable clock would be shorter to introduce, but one caller could then silently alter the reports of another. With a final field, each instance keeps one source for its whole life. The public constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one, and existing new DemoHelper() calls must go on compiling.

The comparison itself goes into a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes two long values and touches no clock, so both tests necessarily look at the same pair. I considered simply storing the second reading in a local variable in each of the four reports. That would cure the inconsistency, but it would keep four copies of the same branching and leave a caller with nothing but printed text to work with. The three strings are carried over character for character.

All four reports then pass clock.millis() to a private reportDirection, which takes the later reading and prints the message. The order of the readings matters here. Java evaluates the argument before it enters the method, so start is always read first and the later value second. If the two were swapped, forward and backward would trade places without any compile error, so a test with a moving clock is needed alongside one with a fixed clock.

For a kept date I offer two entry points. directionSince returns the enum value for code that wants to decide something, and reportTimeSince prints the familiar line. Both use getTime on the Date and compare it with one reading of the instance's clock. With a clock fixed at 1000, a Date of 500 gives FORWARD, a Date of 1000 gives STILL and a Date of 2000 gives BACKWARD. That last case finally makes the time-travel message reachable without touching the machine's clock. A null Date simply fails on getTime, and I see no sensible answer to return instead.

The createDate methods become new Date(clock.millis()). With the default clock this yields the current time in milliseconds just as new Date() does, because the system clock's millis rests on the same source. Each call still allocates its own Date, so a caller who changes one with setTime doesn't disturb another. If the dates stayed on the system clock, a Date from an instance with a fixed clock would be compared with a different time line in directionSince, and the answer would be meaningless.

Callers using the default clock will notice one difference: the forward message becomes rarer. Until now the tick could fall before either of two later readings, and from now on there is only one. Two readings taken back to back usually share a millisecond, so "Time stood still!" was probably already the common line. A caller who wants to see real movement now has the kept date for that, which is a better tool than a lucky tick between two adjacent calls.

Several comments become false and have to be corrected along the way. The description at the top calls the helpers stateless and says that the class has no fields and that no method calls another, none of which will hold. The comment on reportTimeOne speaks of three separate samples and its inner example walks through them. The comment on createDateOne should say whose current time the Date holds. A null clock is rejected in the constructor, since otherwise it would only surface at the first report, far from the mistake. The zone of the clock plays no part, because only millis is called, and the constructor comment says so.

Tests should pin down between for a smaller, an equal and a larger second value, including neighbours such as 999, 1000 and 1001. A scripted clock that returns 1000 and then 999, 1000 or 1001 should make each of the four reports print its matching line and should have been read exactly twice. A fixed clock should make every createDate method return a Date whose getTime equals the fixed value, with two calls returning distinct objects. Finally, new DemoHelper() should still produce a Date that lies between two System.currentTimeMillis readings taken around it, as long as nobody sets the wall clock back in between.

@@ -1,15 +1,72 @@
 /*
- * Stateless helpers, each doing one small fixed job: printing a greeting, throwing an unchecked
- * exception that wraps a checked one, comparing fresh clock readings and printing which way time
- * moved, returning a new Date for the current instant, or counting through an empty loop. The
- * class has no fields, and no method calls another. So there is no required call order, and the
- * only thing callers share is the System.out stream their output lines go to.
+ * Helpers, each doing one small job: printing a greeting, throwing an unchecked exception that
+ * wraps a checked one, comparing two moments and telling which way time moved, returning a new
+ * Date for the current instant, or counting through an empty loop.
+ *
+ * The time reports and the dates read the clock chosen at construction, which is the system clock
+ * unless the caller passes another one. That clock is the only field and is never replaced, so
+ * there is no required call order. Callers share the System.out stream their output lines go to
+ * and, if they pass the same clock to several instances, that clock.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the line that the
+     * time reports print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String aMessage) {
+            message = aMessage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. aStart is the one taken first. No clock is read
+         * here, so the same pair always gives the same answer.
+         */
+        public static TimeDirection between(long aStart, long aEnd) {
+            if (aEnd < aStart)
+                return BACKWARD;
+            else if (aEnd == aStart)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Source of every reading that the time reports and the created dates use.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that follow the given clock, for example a fixed one to get predictable
+     * reports and dates. Only Clock.millis is called, so the zone of the clock has no effect.
+     */
+    public DemoHelper(Clock aClock) {
+        clock = Objects.requireNonNull(aClock, "aClock");
+    }
+
     /**
      * aArgs is never read, so null, an empty array or any contents give the same result: one
      * "Hello" line followed by the platform line separator.
@@ -76,28 +133,29 @@
     }
 
     /**
-     * The branch chosen depends on three separate samples: one clock reading is taken first, then
-     * each branch test calls System.currentTimeMillis again.
+     * Takes two readings of the clock, one right after the other, and prints which way time moved
+     * between them. Readings within the same millisecond count as time standing still.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // Example: start is 1000, this read returns 1000 so less-than fails, and the next test
-        // reads 1001 so equality fails too, and the forward message prints. The first branch needs
-        // the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds. A caller
-     * that changes it with setTime affects no other returned instance.
+        reportDirection(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to aStart. Callers that
+     * pass a fresh reading rely on it being taken before this method runs.
+     */
+    private void reportDirection(long aStart) {
+        TimeDirection direction = TimeDirection.between(aStart, clock.millis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time of this instance's clock in
+     * milliseconds. A caller that changes it with setTime affects no other returned instance. The
+     * Date can be kept and passed to directionSince or reportTimeSince later.
      */
     public Date createDateOne() {
-        Date now = new Date();
-        return now;
+        return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
@@ -117,21 +175,11 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(clock.millis());
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(clock.millis());
     }
 
     public void throwFailureFive() {
@@ -151,27 +199,35 @@
     }
 
     public Date createDateTwo() {
-        Date now = new Date();
-        return now;
+        return new Date(clock.millis());
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(clock.millis());
+    }
+
+    /**
+     * Tells which way time has moved from aStart to the current reading of the clock, without
+     * printing anything. A date that lies ahead of the clock gives BACKWARD.
+     */
+    public TimeDirection directionSince(Date aStart) {
+        return TimeDirection.between(aStart.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the same lines as the other time reports, but measures from a date the caller kept
+     * instead of from a reading taken just before.
+     */
+    public void reportTimeSince(Date aStart) {
+        reportDirection(aStart.getTime());
     }
 
     public Date createDateThree() {
-        Date now = new Date();
-        return now;
+        return new Date(clock.millis());
     }
 
     public Date createDateFour() {
-        Date now = new Date();
-        return now;
+        return new Date(clock.millis());
     }
 
     /**
